Several checks in the reader tests pass on results that are plainly wrong. The AID and CAPK check only adds the two table sizes. The PIN block and the MAC are checked only for length, so a constant answer would pass. Only the last firmware progress report is checked. A disconnect, or an unplug, is checked only by its callback, never by what the manager does next. The tests should pin the actual behaviour: each table on its own, PIN and MAC results that depend on their input, progress that only moves forward, and no reader after a disconnect.

The suite drives the manager through its host delegate and reads results back through a Recorder, mostly via the newest entry. Many checks compare exact strings, such as the device info line, the amount and the error texts. A handful of others accept far more than the manager should ever produce, and those are the ones I want to tighten. A tighter check must still pass against correct behaviour, so each new assertion has to rest on something the reader is known to do or that any sound implementation must do.

The clearest case is the AID/CAPK assertion. It compares 1 with reader.aids.size() plus reader.capks.size() minus 1, and its comment admits it only checks that the two sizes sum to two. If addRid went into the AID table by mistake, the reader would hold 2 AIDs and 0 CAPKs. The check computes 2 + 0 − 1 = 1 and passes. I will assert 1 for each table separately. Then I add a second, distinct AID (index 02 instead of 01) and a second CAPK (index 02 instead of 01), and check that each lands in its own table and leaves the other alone. That catches a manager that overwrites instead of appending, and one that crosses the two commands.

The PIN block is checked only as a 16-character string. A manager that returned "0000000000000000", or ignored what was typed, would pass. I do not want to fix the exact block, because that would depend on the reader's key and PIN block format. One property holds for every format, deterministic or with random fill: two different PINs for the same PAN must give different blocks. So I check that the block is 16 hex digits, read a second block for "654321", and require the two to differ. I deliberately leave out the check that the same PIN gives the same block twice, since formats with random padding would break it.

The MAC is stronger ground, because a MAC is deterministic by definition. Today the only check is that it has 16 characters, and the comment says so. The new checks require 16 hex digits. The same data, 0102030405060708, must give the same MAC twice. Data that differs only in the last byte, 0102030405060709, must give a different MAC. A constant MAC fails the third check, and a random one fails the second. The comment that says only the length is checked becomes false, so I replace it.

Both the PIN and MAC checks need repeated round trips. I take them into two small helpers next to lastCall. The PIN helper types the PIN on the reader, calls readInput with the PIN entry type and PAN, and returns the newest onGetReadInputInfo argument. One trap: host.last returns the newest entry for that name even when the latest call failed. If a read went to onReceiveErrorCode, the helper would quietly return the previous block, and the "differs" check would compare a value with itself. Each helper therefore first asserts that lastCall is the expected callback, so a failure shows up as a failure and not as stale data.

Firmware progress today is checked only by its last value, 1.0. A sequence of 0.6, 0.3, 1.0 would pass, and so would an out-of-range value in the middle. I want every report to lie between 0 and 1.0 inclusive, with none lower than the one before. I allow 0 because reporting zero at the start is reasonable. The Recorder exposes calls as strings of the form name[args], such as "onGetDeviceBattery[true]" and "onReceiveErrorCode[22, Error storing transaction data]". I add a helper that collects the bracketed text of every call with a given name, oldest first, and skips entries recorded without arguments. For a single float argument, the text is probably the float's own printed form, such as 0.5, which Float.parseFloat reads back. I keep the existing check that the final report is exactly 1.0 and the comment that says so, since both stay true.

The disconnect at the end of the card test is checked only by its callback. A manager that announced onDeviceDisConnected and kept the link open would pass. The failures test already shows what a reader-less manager does: getDeviceInfo reports code 5, "Error getting device information". So after disconnectDevice I call getDeviceInfo and expect that same text. Then I connect again and expect onDeviceConnected. A fresh getDeviceInfo must come back as onGetDeviceInfo and name the same reader, checked by the prefix "deviceType=0 ksn=FFFF9876543210SN000123 ". I compare the prefix, not the full line, because the firmware update just before may change firmwareVer. Matching the old version would be a guess. A closing disconnectDevice leaves the test as it found things, though setUp also closes any open connection.

The unplug test has a similar gap around the delegate swap. It checks only that the first delegate never heard the disconnect. It does not check that the connect itself went to the newer delegate, or what the manager does once the reader is gone. The connect is synchronous, as the other tests show by reading lastCall straight after connectDevice. So right after connecting I can assert that lastCall is onDeviceConnected and that first never recorded it.

After the awaited disconnect I call getDeviceInfo on the same manager. The unplug probably leaves it in the same unconnected state as a failed connect, so I expect the code 5 text there too. First must not have heard any onReceiveErrorCode. To call the manager after the unplug, I keep getInstance's result in a local variable instead of chaining connectDevice off it. The comment about only host hearing the disconnect widens to cover everything after the swap.

I considered testing PIN and MAC against computed values by loading keys in the card test and reproducing the algorithm with javax.crypto. That would hard-code an algorithm choice the test cannot confirm from what it drives. It would also turn a behavioural test into a copy of the reader's internals. The "depends on its input" properties catch the realistic failures (a constant, a stale value, input ignored) and stay true if the reader's scheme changes.

I also considered checking that the plaintext PIN digits do not appear in the block. A correct encrypted block could still contain those six hex characters by chance for a fixed key. That check would be a coincidence waiting to happen, so I leave it out.

Imports: assertNotEquals joins the JUnit static imports, and ArrayList and List join java.util for the argument collector. Nothing else in the file changes, and the tests keep their names. Every existing exact assertion stays, except the summed table-size check, which becomes two stricter checks, and the PIN and MAC length checks, which become 16-hex-digit matches.

A few edge cases. The progress loop runs over every report in this test's Recorder. Because the Recorder is an instance field, it holds only this test's calls. host.last has already shown that at least one report exists, so the loop cannot pass vacuously. The second AID and CAPK go in after the first pair has been checked, so a failure tells which step broke. The working-key refusal that follows them is unaffected, because adding tables does not touch keys.

What these tests should pin down from now on: each table grows on its own; different PINs give different blocks; a MAC repeats for the same data and changes with it; progress never goes backwards or out of range; a disconnect or unplug really leaves the manager without a reader; and after a delegate swap, callbacks reach only the newer delegate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -80,6 +83,43 @@
      */
     private String lastCall() {
         return host.calls.get(host.calls.size() - 1);
+    }
+
+    /**
+     * Returns the bracketed argument text of every recorded callback with the given name, oldest
+     * first, so that "onUpdateFirmwareProcess[0.5]" gives "0.5". Callbacks recorded without
+     * arguments are skipped.
+     */
+    private List<String> argumentsOf(String name) {
+        List<String> found = new ArrayList<>();
+        String prefix = name + "[";
+        for (String call : host.calls) {
+            if (call.startsWith(prefix) && call.endsWith("]")) {
+                found.add(call.substring(prefix.length(), call.length() - 1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Types the PIN on the reader, reads it back for PAN and returns the PIN block. The newest
+     * callback must be the PIN itself, so a failed read is not mistaken for an earlier block.
+     */
+    private String pinBlock(String pin) {
+        reader.typePin(pin);
+        pos.readInput(new InputInfoEntity(1, 30, PAN));
+        assertTrue(lastCall(), lastCall().startsWith("onGetReadInputInfo["));
+        return (String) host.last("onGetReadInputInfo")[0];
+    }
+
+    /**
+     * Asks for the MAC of the given hex data and returns it, checking first that the newest
+     * callback is the MAC result rather than an error.
+     */
+    private String mac(String data) {
+        pos.calcMac(data);
+        assertTrue(lastCall(), lastCall().startsWith("onGetCalcMacResult["));
+        return (String) host.last("onGetCalcMacResult")[0];
     }
 
     @Test
@@ -134,8 +174,20 @@
         assertEquals("onAddAidSuccess", lastCall());
         pos.addRid("9F0605A0000003339F220101");
         assertEquals("onAddRidSuccess", lastCall());
-        // Holds when the AID and CAPK counts add up to two, as one of each does.
-        assertEquals(1, reader.aids.size() + reader.capks.size() - 1);
+        // One AID and one CAPK went in, and each must land in its own table rather than only
+        // adding up to two between them.
+        assertEquals(1, reader.aids.size());
+        assertEquals(1, reader.capks.size());
+        // A second AID joins the first without touching the CAPKs, and a second CAPK joins the
+        // first without touching the AIDs.
+        pos.addAid("9F0608A000000333010102");
+        assertEquals("onAddAidSuccess", lastCall());
+        assertEquals(2, reader.aids.size());
+        assertEquals(1, reader.capks.size());
+        pos.addRid("9F0605A0000003339F220102");
+        assertEquals("onAddRidSuccess", lastCall());
+        assertEquals(2, reader.aids.size());
+        assertEquals(2, reader.capks.size());
 
         // A PIN working key wrapped under a key the reader does not hold as master is refused with
         // code 8.
@@ -171,19 +223,24 @@
         pos.getCardNumber(0);
         assertEquals("onGetCardNumber[" + PAN + "]", lastCall());
 
-        reader.typePin("123456");
-        pos.readInput(new InputInfoEntity(1, 30, PAN));
-        // The PIN comes back as a 16-character block, not as the six digits typed.
-        assertEquals(16, ((String) host.last("onGetReadInputInfo")[0]).length());
+        // The PIN comes back as a block of 16 hex digits, not as the six digits typed, and a
+        // different PIN for the same PAN gives a different block, so the block depends on what
+        // was typed.
+        String block = pinBlock("123456");
+        assertTrue(block, block.matches("[0-9A-Fa-f]{16}"));
+        assertNotEquals(block, pinBlock("654321"));
         reader.typeAmount("1500");
         pos.readInput(new InputInfoEntity(0, 30, null));
         // The amount typed as 1500 is returned zero-padded to twelve digits.
         assertEquals("onGetReadInputInfo[000000001500]", lastCall());
         pos.writeBackIcCard(new EMVOnlineData("8A023030", "00"));
         assertEquals("onGetICCardWriteback[true]", lastCall());
-        pos.calcMac("0102030405060708");
-        // Only the MAC's length, 16 characters, is checked.
-        assertEquals(16, ((String) host.last("onGetCalcMacResult")[0]).length());
+        // The MAC is 16 hex digits, repeats for the same data, and changes when the last byte of
+        // the data changes.
+        String mac = mac("0102030405060708");
+        assertTrue(mac, mac.matches("[0-9A-Fa-f]{16}"));
+        assertEquals(mac, mac("0102030405060708"));
+        assertNotEquals(mac, mac("0102030405060709"));
 
         pos.generateQrCode(0, "https://pay.example/q/1");
         assertEquals("onGenerateQRCodeSuccess", lastCall());
@@ -204,7 +261,29 @@
         pos.updateFirmware(image.getPath());
         assertEquals("onUpdateFirmwareSuccess", lastCall());
         assertEquals(1.0f, host.last("onUpdateFirmwareProcess")[0]);
+        // Every progress report lies between 0 and 1.0, and none is lower than the one before it,
+        // so the host's progress only moves forward.
+        float previous = 0f;
+        for (String report : argumentsOf("onUpdateFirmwareProcess")) {
+            float progress = Float.parseFloat(report);
+            assertTrue(report, progress >= 0f && progress <= 1.0f);
+            assertTrue(report + " after " + previous, progress >= previous);
+            previous = progress;
+        }
         assertArrayEquals(firmware, reader.firmwareImage.toByteArray());
+        pos.disconnectDevice();
+        assertEquals("onDeviceDisConnected", lastCall());
+        // Once disconnected, device info fails as it does before any connection, and connecting
+        // again brings the same reader back. Only the start of the info is compared, since the
+        // firmware version may have changed with the update.
+        pos.getDeviceInfo();
+        assertEquals("onReceiveErrorCode[5, Error getting device information]", lastCall());
+        pos.connectDevice(ReaderLink.ADDRESS);
+        assertEquals("onDeviceConnected", lastCall());
+        pos.getDeviceInfo();
+        assertTrue(lastCall(), lastCall().startsWith("onGetDeviceInfo["));
+        String info = host.last("onGetDeviceInfo")[0].toString();
+        assertTrue(info, info.startsWith("deviceType=0 ksn=FFFF9876543210SN000123 "));
         pos.disconnectDevice();
         assertEquals("onDeviceDisConnected", lastCall());
     }
@@ -257,14 +336,21 @@
         Recorder first = new Recorder();
         MFPosManager.getInstance(RuntimeEnvironment.getApplication(), first.of(PosManagerDelegate.class));
         // The second getInstance reuses the manager but replaces its delegate, so only host should
-        // hear the disconnect.
-        MFPosManager.getInstance(RuntimeEnvironment.getApplication(), host.of(PosManagerDelegate.class))
-                .connectDevice(ReaderLink.ADDRESS);
+        // hear anything after it: the connect, the disconnect and any later error.
+        MFPosManager latest = MFPosManager.getInstance(RuntimeEnvironment.getApplication(), host.of(PosManagerDelegate.class));
+        latest.connectDevice(ReaderLink.ADDRESS);
+        assertEquals("onDeviceConnected", lastCall());
+        assertFalse(first.called("onDeviceConnected"));
         reader.powerOff();
         // The unplug is reported asynchronously, so the test waits for the callback instead of
         // checking at once.
         AdapterRig.await(() -> host.called("onDeviceDisConnected"));
         assertFalse(first.called("onDeviceDisConnected"));
+        // After the unplug the manager no longer counts the reader as connected, so device info
+        // fails as it does before any connection, and that failure also reaches host alone.
+        latest.getDeviceInfo();
+        assertEquals("onReceiveErrorCode[5, Error getting device information]", lastCall());
+        assertFalse(first.called("onReceiveErrorCode"));
         MFPosManager.instance = null;
     }
 }
